The antivirus quick action always reports itself as "QuickActionsAntivirus", both in the scan-click analytics event and in the "from" argument passed to the start-scan screen. Another dashboard spot that wants to reuse this click handling would be misattributed. Callers should be able to supply their own source label. Existing callers that give no label must keep today's value.

In the antivirus branch the label "QuickActionsAntivirus" is a literal in two places. When storage permission is granted, it goes into the `Pair` for the `From` parameter of `scanForVirusesClicked`. When permission is missing, it goes into the `HashMap` that becomes the `from` string in the bundle for `action_quick_action_to_antivirusStarScan`. The constructor takes only the controller, the fragment and the ordinal. So every instance built with ordinal 1 is attributed to the quick-actions card, even when it is attached to some other entry point.

I plan to store a source label on the listener and use it in both antivirus spots. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_SOURCE` constant whose value is "QuickActionsAntivirus". The current call site, which passes `navController, fragment, 2`, therefore compiles unchanged and behaves as it does now. An alternative would be to derive the label from `caseIndex`. That would only rename the card and would not let a different screen identify itself, so a field set through the constructor is the right level. I will keep the HashMap-to-Bundle shape of the no-permission path so the argument handling reads the same as before. Only the value put into the map changes.

On edge cases: a null label passed to the new constructor falls back to `DEFAULT_SOURCE`. Otherwise the analytics pair and the navigation argument would carry null. The `containsKey("from")` check would still pass and put a null string into the bundle, which the start-scan screen probably does not expect. The identity branch (ordinal 0) and the default branch are left alone. Neither of them sends a source today: one defers to `QuickActionsObserver` and the other to `observeIdentityState`. The purchase gate stays exactly as it is. The comments that currently promise `From=QuickActionsAntivirus` and a bundle carrying `from="QuickActionsAntivirus"` would become false, so I will reword them to say the listener's source label, which is "QuickActionsAntivirus" by default.

Two examples. First, the existing construction `new QuickActionClickListener(nav, fragment, 1)`, tapped with storage permission and no finished scan. It calls `startScanAll()`, navigates to the scan process and logs `From=QuickActionsAntivirus`, both now and after the change. Second, `new QuickActionClickListener(nav, fragment, 1, "HomeBanner")` tapped without storage permission. Today no such constructor exists. Afterwards it navigates to the start-scan screen with a bundle whose only entry is `from="HomeBanner"`.

A test should check three things. First, the three-argument constructor yields `source` equal to `DEFAULT_SOURCE`. Second, a null label also yields the default. Third, with a custom label the start-scan navigation bundle and the analytics bundle both carry that label. The hasBeenScanned path navigates to the list without any source, and a test should confirm it still does.

@@ -42,11 +42,23 @@
      */
     public final NavController navController;
     public final QuickActionsFragment fragment;
+    /**
+     * Label used by the antivirus branch as the "From" analytics parameter and the "from"
+     * navigation argument of the start-scan screen.
+     */
+    public final String source;
+
+    public static final String DEFAULT_SOURCE = "QuickActionsAntivirus";
 
     public QuickActionClickListener(NavController navController, QuickActionsFragment fragment, int ordinal) {
+        this(navController, fragment, ordinal, DEFAULT_SOURCE);
+    }
+
+    public QuickActionClickListener(NavController navController, QuickActionsFragment fragment, int ordinal, String source) {
         this.caseIndex = ordinal;
         this.navController = navController;
         this.fragment = fragment;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -96,16 +108,16 @@
                         return;
                     } else if (StorageUtils.hasStoragePermissions(quickActionsFragment2.requireContext())) {
                         // Starts the full scan first, then shows its progress screen and logs the
-                        // click tagged From=QuickActionsAntivirus.
+                        // click tagged with this listener's source (QuickActionsAntivirus by default).
                         quickActionsFragment2.getAntivirusViewModel().startScanAll();
                         navController2.navigate(R.id.action_quick_action_to_antivirusScanProcess, null, null);
-                        AnalyticsTracker.trackEventWithDefaults(AnalyticsTracker.INSTANCE, AnalyticsEvents.scanForVirusesClicked, AppUtils.toBundle(new Pair<>("From", "QuickActionsAntivirus")), false, 4);
+                        AnalyticsTracker.trackEventWithDefaults(AnalyticsTracker.INSTANCE, AnalyticsEvents.scanForVirusesClicked, AppUtils.toBundle(new Pair<>("From", this.source)), false, 4);
                         return;
                     } else {
-                        // Only "from" is put in the map, so the bundle carries
-                        // from="QuickActionsAntivirus" and nothing else.
+                        // Only "from" is put in the map, so the bundle carries this listener's
+                        // source (QuickActionsAntivirus by default) and nothing else.
                         HashMap hashMap = new HashMap();
-                        hashMap.put("from", "QuickActionsAntivirus");
+                        hashMap.put("from", this.source);
                         Bundle bundle = new Bundle();
                         if (hashMap.containsKey("from")) {
                             bundle.putString("from", (String) hashMap.get("from"));
